The rectangle's show and hide are only tested when called on the main thread. The banner already has a test for show and hide called from a background thread, but the rectangle has none. Ad callbacks and app code often run off the main thread, so a rectangle shown or hidden from a worker thread could break without any test noticing. Cover that path too.

The Job 4 section holds a single test, rectangleShowsAndHides. It calls showMiddleAD and hideMiddleAD on the main thread with no idle() in between, and checks that the visibility becomes VISIBLE and then GONE straight away. The section header only says "rectangle show and hide". Nothing checks what happens when those two calls come from another thread. The banner's section is titled "from any thread", which suggests the helpers are meant to accept calls from any thread. The rectangle should be held to the same standard.

I want a second test in Job 4 that makes both calls on a separate thread. It uses onOtherThread, which probably starts the thread and joins it so the call has returned. The test then runs idle() before each assertion. I don't want the test to depend on how the helper applies the change, whether it sets the visibility directly or posts a Runnable to the main looper. So I only assert the state after the looper has idled. I considered asserting that nothing changed before idle(). I rejected it because it would fix one implementation and fail a helper that applies the change at once, which is also correct behaviour. I leave the existing main-thread test as it is, so its stronger "applies at once" check stays.

As a guard, the new test also checks that the rectangle's parent layout still has exactly one child after the round trip. The main-thread load test already expects one child. If a posted show were to re-add the view, this check would catch it. I use the preloaded activity.middle rather than a freshly built one. That way the view is already attached and the test is only about threading, not about load timing, which the banner test in Job 2 already covers for its own helper.

Example: today the only calls are showMiddleAD then hideMiddleAD on the main thread, giving VISIBLE then GONE, and a call from a worker thread is never made. Under the new test, showMiddleAD from a worker thread followed by idle() must give View.VISIBLE. hideMiddleAD from a worker thread followed by idle() must give View.GONE. Throughout, the parent's getChildCount() stays 1. If the helper touched the view off the main thread in a way Robolectric rejects, the background thread would fail and the visibility would stay unchanged. The assertion on VISIBLE would then fail, so the test reports the gap.

Beyond the new test, only the section header comment changes so that it names the threading case, in the same wording as the banner section. No imports are needed: View, ViewGroup and the assertions are already used in the file.

@@ -157,7 +157,7 @@
 		assertEquals(1, logged("AdmobMiddle", "fail load ad, 1"));
 	}
 
-	// Job 4: rectangle show and hide
+	// Job 4: rectangle show and hide, from any thread
 	@Test
 	public void rectangleShowsAndHides() {
 		// No idle() here: show and hide called on the main thread are expected to apply at once.
@@ -165,6 +165,31 @@
 		assertEquals(View.VISIBLE, activity.middle._adview.getVisibility());
 		activity.middle.hideMiddleAD();
 		assertEquals(View.GONE, activity.middle._adview.getVisibility());
+	}
+
+	@Test
+	public void rectangleShowAndHideFromAnotherThreadHoldOnceIdle() throws InterruptedException {
+		final AdmobMiddle middle = activity.middle;
+		onOtherThread(new Runnable() {
+			@Override
+			public void run() {
+				middle.showMiddleAD();
+			}
+		});
+		// However the helper applies a call made off the main thread, it must hold once the
+		// looper has idled.
+		idle();
+		assertEquals(View.VISIBLE, middle._adview.getVisibility());
+		onOtherThread(new Runnable() {
+			@Override
+			public void run() {
+				middle.hideMiddleAD();
+			}
+		});
+		idle();
+		assertEquals(View.GONE, middle._adview.getVisibility());
+		// Showing and hiding never re-add the view, so its layout keeps the one child.
+		assertEquals(1, ((ViewGroup) middle._adview.getParent()).getChildCount());
 	}
 
 	// Job 5: interstitial
